While logout runs on the home screen, the only thing the view model reports about it is the loading flag turning false near the end. A screen cannot tell which part is under way, and if something throws before that point the flag never changes, so a failed logout looks like a slow one.

Let the screen observe how far logout has got: unregistering push, closing the session, clearing local data, finished. It should also be able to see that a stage failed, and which one. The order of work and the exceptions that come out of logout should stay as they are.

The logout block unregisters push if a token is stored, calls logOut, clears the user data, subscriptions and menus, and only then posts false to loadingLiveData. That flag starts as true, so during logout an observer sees no change at all until the local clearing is over. The comment at the top of logout says that an exception from unregister or logOut skips everything after it, and the post to loadingLiveData is one of the things skipped. A logout that is still running and one that has stopped therefore look the same through this flag.

The missing piece is which stage is active and whether it broke. I want one observable value carrying both, because the stage alone is ambiguous: a value resting on closing the session could mean a slow call or a dead one. A small data class with a step and a failed marker covers it. The failed step matters in its own right. A failure while unregistering push happens before logOut has been called, whereas a failure while clearing data happens after logOut has returned, and a screen may well want to say different things in those two cases.

Reusing loadingLiveData is tempting but wrong. It is a Boolean with an initial true, and whatever observes it today relies on that meaning. Setting it to false on failure would make a failed logout look like the successful one. So it keeps its value, its timing and its place after the deletions, and the progress goes into a separate LiveData that holds no value until logout reports its first stage.

For reporting failures, a single try around the whole block would need a mutable variable remembering the current step. A helper that takes the step and a lambda is tidier: it posts the step, runs the work, and on an exception posts the same step as failed and rethrows. Rethrowing is essential, since callSuspend probably does its own error handling and must receive exactly the exception it receives now. The helper has to be inline, because the lambdas contain suspending work such as withContext, which an ordinary non-suspending lambda could not hold.

Take a stored token "abc" and an unregister call that throws an IOException. At present the exception leaves the block and loadingLiveData stays true, with nothing else to observe. With the new state, UNREGISTERING_PUSH is posted with failed false, then again with failed true, and the same IOException carries on outward; logOut is still not called. With an empty token and no errors, the unregister stage is never reported, since there is nothing to unregister, and the sequence is CLOSING_SESSION, CLEARING_DATA, FINISHED.

I place FINISHED directly after the loading flag goes false, before the widget refreshes. At that point the session call has returned and the local data is cleared, which is what a user means by being logged out. The widget work is a follow-up, and a problem there should not be presented as a failed logout. Reading the stored token comes before the first stage, so an exception from that read is not reported as a stage; it propagates as it does now.

There are limits that come with postValue. It keeps only the latest pending value, so a very quick stage may never reach an observer, although the last value posted does arrive. I think that is acceptable for progress, and I note it beside the property. LiveData also replays its last value to a new observer, so a failure remains visible after a screen is recreated until another attempt posts a stage. Cancellation during a stage is marked as failed too and is then rethrown, so coroutine cancellation still works.

MainMenuFragment is typed on HomeViewModel and the main menu binding receives it through setViewModel; neither is affected, because logout keeps its signature and no existing member changes. A test should use fakes and an executor that runs posted values at once, then check the full sequence with a token, the sequence without one, and a throwing logOut: CLOSING_SESSION marked failed, the exception still reaching callSuspend, and loadingLiveData still true.

@@ -3,7 +3,8 @@
  * sequence. Logout runs as one suspend block inside callSuspend. It unregisters push with the
  * stored token, logs out, and clears the cached user data, subscriptions and menus. It then posts
  * loading as false, asks each of three widget providers to refresh, and finally deletes the
- * Firebase messaging token and its saved copy. The three widget refresh methods differ only in the
+ * Firebase messaging token and its saved copy. Each stage up to the local clearing is reported
+ * through logoutStateLiveData. The three widget refresh methods differ only in the
  * provider class they target.
  */
 package app.home
@@ -46,6 +47,18 @@
      * block on whatever thread that runs.
      */
     val loadingLiveData = MutableLiveData(true)
+
+    /** Stages of [logout], in the order they run. */
+    enum class LogoutStep { UNREGISTERING_PUSH, CLOSING_SESSION, CLEARING_DATA, FINISHED }
+
+    /** The stage [logout] has reached. When [failed] is true, it stopped there with an exception. */
+    data class LogoutState(val step: LogoutStep, val failed: Boolean = false)
+
+    /**
+     * Has no value until logout reports its first stage. postValue delivers only the latest
+     * pending value, so observers may miss a stage that ends quickly.
+     */
+    val logoutStateLiveData = MutableLiveData<LogoutState>()
     private val singleEventLiveData = SingleEventLiveData<Any?>()
 
 
@@ -55,6 +68,18 @@
         currentMenuLiveData.value = CurrentUserData.currentMenu
     }
 
+    // Reports the stage before running it. On an exception the stage is reported as failed and the
+    // exception is rethrown, so callSuspend still receives it.
+    private inline fun runLogoutStep(step: LogoutStep, block: () -> Unit) {
+        logoutStateLiveData.postValue(LogoutState(step))
+        try {
+            block()
+        } catch (e: Exception) {
+            logoutStateLiveData.postValue(LogoutState(step, failed = true))
+            throw e
+        }
+    }
+
     fun logout() {
         // The steps run strictly in order, so an exception from unregister or logOut skips
         // everything after it in this block, including the local clearing and the widget refresh.
@@ -62,21 +87,26 @@
             val fcmToken = secureStorage.getString("fcm_token")
             // Only unregister from push notifications when a token was stored
             if (!fcmToken.isNullOrEmpty()) {
-                oblatroPushNotificationUseCase.unregister(fcmToken)
-                // Resets the stored registration flag only when a token was unregistered; with no
-                // token the flag is left unchanged.
-                secureStorage.setBoolean("registered_token_ok", false)
+                runLogoutStep(LogoutStep.UNREGISTERING_PUSH) {
+                    oblatroPushNotificationUseCase.unregister(fcmToken)
+                    // Resets the stored registration flag only when a token was unregistered; with
+                    // no token the flag is left unchanged.
+                    secureStorage.setBoolean("registered_token_ok", false)
+                }
             }
 
-            logoutUseCase.logOut()
+            runLogoutStep(LogoutStep.CLOSING_SESSION) { logoutUseCase.logOut() }
 
             // withContext suspends until the clear has finished on the main thread, so the
             // deletions below always run after it.
-            withContext(Dispatchers.Main) { CurrentUserData.clear() }
-            deleteAllSubscriptions()
-            deleteAllMenus()
+            runLogoutStep(LogoutStep.CLEARING_DATA) {
+                withContext(Dispatchers.Main) { CurrentUserData.clear() }
+                deleteAllSubscriptions()
+                deleteAllMenus()
+            }
 
             loadingLiveData.postValue(false)
+            logoutStateLiveData.postValue(LogoutState(LogoutStep.FINISHED))
 
             // The widget refreshes come after logout and every local deletion.
             updateWidget()
